The web page viewer loses the user's place too easily. Links open inside the viewer, but the system back key closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away the pages the user has visited and reloads the starting address from the intent. Back should step through the pages visited in the viewer and only leave once the first page is reached. After recreation the user should see the page they were on, with its title, and keep their history. The menu button should still close the viewer at once.

Right now `onCreate` always ends with `webView.loadUrl(url)`, where `url` comes from the "url" intent extra. `PageWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays inside this WebView and builds up its back/forward history. Nothing ever reads that history. The activity does not override back handling, so the back key falls through to the default, which finishes the activity. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`.

That gives two concrete failures. Take a user who opens page A from the intent and follows a link to page B. Pressing back today closes the viewer and drops them on the launching screen, not on A. If they rotate while on B, the activity is recreated and `onCreate` runs again. It calls `loadUrl(url)` with A, so B and the whole trail are gone and the title text shows A once it finishes loading.

After the change, back on B calls `webView.goBack()` because `canGoBack()` is true. A is shown again, and `onPageFinished` probably fires for it and sets its title. A second back on A finds no history, calls `super.onBackPressed()`, and the activity closes as before. Rotating on B saves the WebView state in `onSaveInstanceState` and restores it at the end of the new `onCreate`. B comes back with its history, and A is not loaded.

For the back key I override `onBackPressed` rather than `onKeyDown` with a back key code. `onBackPressed` needs no new import and is the single route the platform uses for the back action, so the check lives in one place. The rule is the plain WebView pattern: go back while `canGoBack()` says there is somewhere to go, and otherwise defer to `super`, so the last step behaves exactly as it does today.

For recreation there is a shortcut nearby: declare the orientation change as handled in the manifest so the activity is never rebuilt. That lives outside this file, covers only rotation, and does nothing when the process is killed in the background and the activity is rebuilt from its bundle. The WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list through the normal instance-state path. So `onSaveInstanceState` calls `webView.saveState(outState)`, and `onCreate` tries to restore before it falls back to the intent address.

Restoring can come up empty. `savedInstanceState` is null on a fresh launch. Even when a bundle exists, `restoreState` can return null, or a list whose `getSize()` is 0, if nothing usable was saved. In all of those cases the new helper returns false, and `onCreate` still calls `webView.loadUrl(url)`, so a first launch behaves exactly as it does now. I keep that decision in a small private method returning a boolean, so the fallback reads as one condition at the end of `onCreate`.

The title needs its own care. `titleText` is only set from `onPageFinished`, and a restored page may not report a finished load before it is drawn. I also store the visible title text under a private key in the same bundle and put it back during a successful restore. If the key is missing, `getString` returns null and I leave the text alone rather than clearing it. When the restored page does finish loading, `onPageFinished` overwrites the text with the live title anyway, so at worst the saved title is briefly stale.

The progress overlay also matters. The `WebChromeClient` only shows `progressLayout` when progress is below 100 and the layout is currently GONE, and it hides it at exactly 100. After a restore it is not certain a fresh load runs, so the overlay could stay on screen with a stale percentage. On a successful restore I set `progressLayout` to GONE. If the restored page does load, the first callback below 100 finds it GONE and shows it again through the existing condition, and 100 hides it. Without a load it simply stays hidden. I don't touch the progress logic.

The menu button keeps calling `finish()` directly. The task wants an immediate way out even with history behind the current page, and that is what it already does. I update its comment to say so, so nobody later routes it through the history. The refresh button still reloads whatever page is current, which after a restore or a back step is the right page with no change.

Comments have to follow the behaviour. The header says the viewer loads the intent address. It now also needs to mention back navigation and restoring after recreation. The comment on the `url` extra says the address is loaded at the end of `onCreate`, which is now only true when nothing is restored. The comment before the final load explains the ordering, and I extend it to cover the restore. The `onPageFinished` comment already covers pages reached through links, and I note that pages reached with back are included too. The one new import is `android.webkit.WebBackForwardList` for the return type of `restoreState`.

Nothing public changes shape. The public fields and the nested `PageWebViewClient` keep their names and behaviour, the intent extra is still read from "url", and the user agent and zoom settings are untouched. The state key is private to this class, and the bundle is only read back by this activity, so no stored format other code relies on is involved.

A test should pin four things down. First, with history present, back goes to the previous page and the activity stays open. Second, on the first page, back finishes the activity. Third, after recreating the activity with a saved bundle, the WebView's current URL is the page reached before recreation, not the intent address, and the title text matches. Fourth, with a null or empty bundle, the intent URL is loaded as today. An instrumentation test or a Robolectric test with a shadow WebView can drive the back press and the recreation.

@@ -2,7 +2,9 @@
  * Full-screen web page viewer for the address passed in the "url" intent extra. It loads the page
  * with JavaScript and zoom enabled. It shows loading progress as a percentage and sets the title
  * text from each finished page. Links open inside the same WebView, the refresh button reloads the
- * current page, and the menu button closes the activity.
+ * current page, and the menu button closes the activity. The back key steps back through the pages
+ * visited in the WebView before it closes the activity, and the history and current page are kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.evrorex.gallevex.pdf;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,9 @@
     public TextView progressText;
     public FrameLayout progressLayout;
 
+    // Key under which the title of the page on screen is kept when the activity is recreated.
+    private static final String STATE_TITLE = "magfly_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
         progressText=findViewById(R.id.progress_txt);
         Intent mIntent = getIntent();
         // The address comes from the "url" extra of the launching intent and is loaded at the end
-        // of onCreate.
+        // of onCreate, unless a saved history is restored there instead.
         url=mIntent.getStringExtra("url");
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -79,7 +85,8 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the activity returns to whatever screen launched it.
+                // Closing the activity returns to whatever screen launched it, at once, even when
+                // the back key could still step through earlier pages.
                 finish();
             }
         });
@@ -92,8 +99,50 @@
         });
 
         // Called last, after the clients and buttons are set up, so progress and title updates
-        // from the first load are handled.
-        webView.loadUrl(url);
+        // from the first load are handled. When the activity is recreated, the saved back/forward
+        // history is restored instead, so the user stays on the page they had reached rather than
+        // being sent back to the starting address.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // A restored page may not report a finished load, so the overlay is hidden and shows
+        // again only if a new load reports progress below 100%.
+        progressLayout.setVisibility(ProgressBar.GONE);
+        // The title it had is put back right away; onPageFinished replaces it if the page loads.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page so they survive recreation.
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened from links, and only closes
+        // the activity once there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class PageWebViewClient extends WebViewClient {
@@ -106,7 +155,8 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Shows the title of each finished page, including pages reached through links.
+            // Shows the title of each finished page, including pages reached through links and
+            // pages returned to with the back key.
             titleText.setText(view.getTitle());
         }
     }
